Calling setLanguage on a started dictionary connector makes stop clean up the wrong cache entry: the table that was in use stays cached, and the entry for the newly set language is dropped instead. That holds memory on small devices and hands back an old table later. Stop should release the table that was actually in use and leave the other language's entry alone. Calling start again in an unchanged language should not leave lookups without a table in the meantime. Callers also need to be able to ask which language the lookups currently answer for.

The root of this is that the connector keeps one language field for two different facts. It is the language somebody asked for with setLanguage, and it is also used as the cache key of the table that start loaded. Those two agree right after start, but setLanguage only assigns the field, so from that call until the next start they can disagree, and nothing records the second fact.

Stop is where it hurts. It calls removeTable(this.language) and then nulls the table. Take start with "en", then setLanguage("de"), then stop. The present code removes the key "de", which may not even be cached, and the "en" table stays in the cache after the connector is disconnected. The comment beside that call says there is no need to keep the table once disconnected, so the result contradicts the stated intent.

There are two follow-on effects. The memory of the "en" table is still held when RamUtils.maybeClearMemory() runs right afterwards, which defeats the point of calling it there. And a later start in "en" finds the leftover table instead of creating a fresh one. If "de" had been cached from an earlier switch, that entry is lost although nobody was using it.

The direct cure is to remember the language the current table was obtained for. I add an activeLanguage field, set in start together with the table and cleared whenever the table reference is dropped. With the same sequence, stop then removes "en", leaves any "de" entry alone, and the next start in "en" creates a new table. The next start in "de" can reuse its cached table. Those are the differences a caller would notice after changing language between start and stop; when the language does not change in between, stop removes the same key as before.

I considered making setLanguage do the work, either by stopping the connector or by swapping tables on the spot. Swapping would give lookups an empty table, because createTable only returns a new FrequencyMemoryTable and the words are probably loaded by subclasses around start. Stopping would take lookups away at a moment when they work today. So setLanguage keeps its behaviour and gets a comment saying that the new language takes effect at the next start.

Start itself reads this.language more than once: for the cache lookup, for storing a new table and for the log lines. Since setLanguage is not synchronized, a call from another thread could land between the lookup and the store and file a table under the wrong key. Reading the language once into a local removes that, and it guarantees that the remembered language is the key that was really used.

Knowing the active language also lets start tell a restart from a switch. At present it nulls the table first in every case, so while memory is being cleared a lookup on another thread hits a null reference. For a switch, that early drop is deliberate: the field should not keep the old language's table alive during the clearing. For a restart in the same language the cache normally holds the very same table, so dropping the field frees nothing and only opens the gap.

So start drops the reference only when the new language differs from the active one. With "en" active and start called again in "en", the present lines go through null and then fetch the cached table; the new lines leave the table in place, fetch the same object from the cache and assign it again. With "en" active and "de" set, the reference is dropped before memory is cleared, exactly as now, and lookups during that switch still have no table. I leave that case alone, because closing it would mean holding two tables at once.

One restart needs care. If "en" is active, "de" is set, clearCache runs and then "en" is set back, the cache no longer has the "en" table even though the field does. I could put the held table back, but today start creates a new one in that case, and a subclass may rely on a cache miss to trigger loading. I keep that result. The cost is that the old table stays reachable through the field until the new one is assigned, which I accept for such a rare sequence.

Clearing the cache keeps its behaviour too. It keeps the language last set, and the table in use survives through the field even when its cache entry goes. It is tempting to protect the active entry as well, but a caller that sets a new language, clears the cache and then starts would end up keeping the old table cached, which is the opposite of what it asked for. I only make the comment precise about which language is meant.

Stop is not synchronized while start is. My guess is that this is on purpose, so that stop can turn the started flag off while a subclass is still busy loading, and I don't want to make it wait. Instead activeLanguage is volatile, stop copies it into a local before testing it, and start compares with newLanguage.equals(this.activeLanguage), so that a concurrent reset to null cannot cause an exception there. A stop that overlaps a running start can still interleave with it as it can today; that is a separate question.

The connector is extended elsewhere: the on-board and the database connectors both build on it, and the latter calls super.destroy(). The protected fields therefore keep their names and types. If a subclass were to fill the table without going through this start, activeLanguage would be null, so stop falls back to this.language in that case. The same fallback keeps a second stop, or a stop after destroy, doing what it does now. Destroy clears the cache as before and forgets the active language along with the table.

For callers I expose the value through getActiveLanguage(). It returns "en" in the sequence above while getLanguage() already returns "de", and null once the connector is stopped or destroyed. Without it, code that switches languages has no means of telling whether the words it gets back belong to the old language or the new one. The fetch-or-create step and the dropping of the reference move into small private helpers, since three lifecycle methods now have to reset the same pair of fields, and the log texts stay as they are.

A test with a small concrete subclass should pin down these points: after start in "en", setLanguage("de") and stop, the cache has no "en" table and a previously cached "de" table is still there; getActiveLanguage() follows start, not setLanguage; and a restart in "en" ends with the same table object. An overridden createTable can count creations. To check the gap, the test would need to look at the table during the memory clearing, which probably takes some way of hooking RamUtils, so that part may have to rest on review.

@@ -1,9 +1,10 @@
 /*
  * Shared lifecycle for in-memory dictionary connectors. start reuses the FrequencyMemoryTable
- * cached for the current language, or creates and caches a new one. stop removes that table from
- * the cache and drops the reference. Every lookup is delegated to the current table. The language
- * must be set before start because it is the cache key. Lookups need a table, which exists only
- * between start and the next stop or destroy.
+ * cached for the current language, or creates and caches a new one, and remembers which language
+ * that table belongs to. stop removes the table from the cache under the remembered language and
+ * drops the reference. Every lookup is delegated to the current table. The language must be set
+ * before start because it is the cache key; a later change takes effect at the next start. Lookups
+ * need a table, which exists only between start and the next stop or destroy.
  */
 package com.zalnevik.core.connectors.internal;
 
@@ -28,7 +29,16 @@
      */
     protected final IMemoryTableCache<FrequencyMemoryTable> tableCache = new MemoryTableCache<FrequencyMemoryTable>(new OldestTableEvictionStrategy());
     protected FrequencyMemoryTable table = null;
+    /**
+     * Language that the current table was cached for, or null without a table. It can differ from
+     * language, which setLanguage may change while the connector is started.
+     */
+    private volatile String activeLanguage = null;
 
+    /**
+     * Sets the language for the next start. A connector that is already started keeps answering
+     * lookups from the table of its active language until then.
+     */
     public void setLanguage(String language) {
         logger.debug("setLanguage({0}) for {1}", language, getClass().getSimpleName());
         this.language = language;
@@ -39,7 +49,16 @@
     }
 
     /**
-     * Clears cached tables except the table for the current language.
+     * Returns the language that lookups currently answer for, or null when the connector has no
+     * table. It differs from getLanguage() when the language was changed after start.
+     */
+    public String getActiveLanguage() {
+        return this.activeLanguage;
+    }
+
+    /**
+     * Clears cached tables except the table for the language last passed to setLanguage. If lookups
+     * still use the table of another language, they keep it, but it is no longer cached.
      */
     public void clearCache() {
         this.tableCache.clearOthers(this.language);
@@ -49,21 +68,20 @@
     synchronized public void start() {
         logger.debug("start(): for {0}", getClass().getSimpleName());
 
-        // The reference is dropped before memory is cleared, so this field no longer holds the old
-        // table at that point.
-        this.table = null;
+        // Read only once, because setLanguage can be called from another thread in the meantime.
+        String newLanguage = this.language;
+
+        // The table of another language is dropped before memory is cleared, so this field no longer
+        // holds it at that point. On a restart in the same language the cache normally holds the
+        // table as well, so it stays in place and lookups keep working.
+        if (newLanguage == null || !newLanguage.equals(this.activeLanguage)) {
+            dropTable();
+        }
 
         RamUtils.maybeClearMemory();
 
-        this.table = this.tableCache.getTable(this.language, true);
-        if (this.table == null) {
-            this.table = createTable();
-            this.tableCache.putTable(this.language, this.table);
-            logger.debug("start(): creating new table for {0}", this.language);
-
-        } else {
-            logger.debug("start(): getting table for {0} from cache", this.language);
-        }
+        this.table = obtainTable(newLanguage);
+        this.activeLanguage = newLanguage;
 
         this.started = true;
     }
@@ -73,10 +91,12 @@
         logger.debug("stop() for {0}", getClass().getSimpleName());
         this.started = false;
 
-        // no need to keep the table in the cache once disconnected
-        this.tableCache.removeTable(this.language);
+        // No need to keep the table in the cache once disconnected. The language may have been
+        // changed since start, so the table is removed under the language it was cached for.
+        String cachedLanguage = this.activeLanguage;
+        this.tableCache.removeTable(cachedLanguage != null ? cachedLanguage : this.language);
 
-        this.table = null;
+        dropTable();
         RamUtils.maybeClearMemory();
     }
 
@@ -84,13 +104,37 @@
     synchronized public void destroy() {
         logger.debug("destroy() for {0}", getClass().getSimpleName());
         this.tableCache.clear();
-        this.table = null;
+        dropTable();
     }
 
     @Override
     public boolean isEnabled() {
         // Enabled as soon as a language is set; subclasses can add further conditions.
         return this.language != null;
+    }
+
+    /**
+     * Returns the cached table for the given language, or creates and caches a new one.
+     */
+    private FrequencyMemoryTable obtainTable(String tableLanguage) {
+        FrequencyMemoryTable result = this.tableCache.getTable(tableLanguage, true);
+        if (result == null) {
+            result = createTable();
+            this.tableCache.putTable(tableLanguage, result);
+            logger.debug("start(): creating new table for {0}", tableLanguage);
+
+        } else {
+            logger.debug("start(): getting table for {0} from cache", tableLanguage);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the current table and its language. The cache is left as it is.
+     */
+    private void dropTable() {
+        this.activeLanguage = null;
+        this.table = null;
     }
 
     protected FrequencyMemoryTable createTable() {
